The native ad helper can resume ads while the screen is paused. Refreshes that are still queued when the host calls onPause still run afterwards and resume every banner that is mostly on screen. These include the one onResume posts 100 ms ahead, one scheduled by a recent scroll event, and one waiting for the next layout pass after update(). Ads then play or count as shown behind a paused screen.

After onPause, nothing should resume a layout until the next onResume. That onResume should queue a single refresh, replacing any earlier one still waiting.

The helper has three ways of getting to refreshLayouts later, not immediately. onResume posts an anonymous Runnable to the container with a 100 ms delay. The scroll listener posts refreshTask with scrollDelayMs as the delay. update() installs a one-shot global layout listener that calls refreshLayouts on the next layout pass. As the class comment says, refreshLayouts resumes the layouts whose banner is mostly inside the container, and pauses and untracks the rest.

onPause is the place where the host's pause tells layouts to stop. It goes over the container's current children, calls onPause on the visible ones and stops the controller of the hidden ones. It never touches any of the three deferred refreshes. So whatever was queued just before the host paused still runs just after, and the resume branch of refreshLayouts calls layout.onResume() on every banner that passes the visibility test.

Take a concrete sequence. onResume runs at t=0 and queues a refresh for t=100. The host pauses at t=50, for example because another activity opens quickly on top. onPause pauses the visible layouts. At t=100 the queued Runnable runs, and a banner with 80 of its 100 px visible gets onResume again, because 80 is above 100 / 2. The pause lasted 50 ms. The scroll case looks the same. A scroll event at t=1000 posts refreshTask for t=1300, onPause at t=1100 pauses everything, and at t=1300 the visible layouts are resumed again. The update() case is the same as well: the pending global layout listener fires on the first layout pass after the pause.

Cancelling the queued work in onPause is necessary but not enough on its own. The scroll listener stays registered while paused, and update() can still be called by an adapter that changes its data. Either one can schedule a fresh refresh inside the pause window. The helper therefore needs to know it is paused. I will add a boolean field, paused. onPause sets it and onResume clears it. refreshLayouts returns straight away while it is set. That single guard covers every path into refreshLayouts, including ones that might be added later. Cancelling in onPause keeps the queue clean instead of relying only on the guard.

The field must start false. Some code builds the helper, calls registerScrollChangedListener and update(), and drives onScrollStateChanged without ever calling onResume. If the helper started paused, those uses would silently stop refreshing. Starting unpaused keeps them exactly as they are. Only an explicit onPause turns refreshes off.

For onPause to cancel the onResume refresh, that Runnable needs an identity, so I will move it from an anonymous instance into a field, resumeTask. Its body is the same as before: refreshLayouts(container), reading the field when it runs. I considered having onResume post refreshTask instead, since its body is identical. The scroll listener calls container.removeCallbacks(refreshTask) both when it reschedules and when it sees the idle state. A scroll event shortly after onResume would then cancel or postpone the resume refresh, which changes the 100 ms contract. A separate Runnable leaves the scroll bookkeeping untouched.

Because resumeTask is now a single object, onResume can remove it before posting. Today two onResume calls in quick succession queue two refreshes. Afterwards only the latest is pending. The second refresh used to do nothing the first had not done, since the layouts' positions could not have meaningfully changed in between, so the only effect a caller could notice is one fewer redundant refresh. I mention it in the task so it does not come as a surprise.

In onPause, the new work goes inside the existing null check on container, before the children are collected. It sets paused, removes resumeTask and refreshTask from the container's queue, and calls unregisterGlobalLayoutListener(container), which also resets globalLayoutListener to null. The visibility test, the pause-or-stop split and the per-layout try block stay as they are. I also set paused inside the null check in onResume. The container field's comment says onResume does nothing when the container is null, and with a null container refreshLayouts returns before reading the flag anyway.

The scroll listener gets an early return when paused, placed after its container null check and before the scrollIdle handling. Without it, a scroll event during the pause would update lastScrollTime and post a refresh that the guard then turns into a no-op. The refresh itself would be harmless, but the throttle state would be skewed: a real scroll right after onResume could be ignored for up to 300 ms because of an event nobody acted on. Returning early leaves lastScrollTime alone. It also leaves the listener registered, so scrolling after onResume schedules refreshes straight away without the caller registering anything again.

update() while paused still installs its listener. I leave that as it is. The listener removes itself on the next layout pass and calls refreshLayouts, which now returns. The refresh that onResume queues then walks all current children, so nothing the update announced is lost. Skipping the installation in update() would change behaviour in one more place without any gain. I will correct the method's comment: it claims an update() causes exactly one refresh unless an idle scroll state cancels it, and onPause now cancels it too.

onDestroy already removes refreshTask and both listeners. It also has to remove resumeTask. Otherwise a destroy that follows an onResume within 100 ms would run a refresh that puts the just-destroyed layouts back into nativeLayouts and resumes them. That is the same class of bug, only at the end of the lifecycle. The class comment lists what onDestroy removes and when refreshes run, so it needs both facts added: refreshes never run between onPause and onResume, and onDestroy drops the queued resume refresh.

Edge cases. onPause followed by onResume within 100 ms: onPause has removed the old resumeTask, onResume clears the flag and queues a new one, and the layouts are refreshed 100 ms after the resume, which is the intended behaviour. onPause with no prior onResume: removeCallbacks on a Runnable that was never posted does nothing, and unregisterGlobalLayoutListener already does nothing when no listener is pending. Repeated onPause calls: the flag is simply set again. onScrollStateChanged while paused may still re-register the scroll listener when scrolling starts after idle, but that listener returns early until onResume, so no extra handling is needed. removeNativeLayout does not go through refreshLayouts and keeps working while paused, which is right, because pausing and destroying a layout is always allowed.

A test should pin down several sequences. The first is onResume, then onPause, then letting the main looper run past 100 ms: no layout may receive onResume after the pause. The same should hold with a refresh queued by a scroll event or by update() before the pause. onResume after a pause should resume the visible layouts once the 100 ms delay has passed. A helper that never sees onResume should keep refreshing on update() and on scroll events as it does today, which is the case the existing usage depends on.

@@ -3,9 +3,13 @@
  * much of each banner is on screen. refreshLayouts does the core work: it tracks direct children
  * in nativeLayouts, resumes those whose banner is mostly inside the container, and pauses and
  * untracks the rest. It runs 100 ms after onResume, on the next layout pass after update(), and
- * 300 ms after throttled scroll events once registerScrollChangedListener has been called.
+ * 300 ms after throttled scroll events once registerScrollChangedListener has been called, but
+ * never between onPause and the next onResume: onPause cancels the queued resume refresh, any
+ * queued refreshTask and a pending update() listener, and refreshLayouts does nothing while the
+ * helper is paused, so no layout is resumed behind a paused screen.
  * onScrollStateChanged drops the scroll listener while the list is idle and adds it back when
- * scrolling restarts, and onDestroy removes both listeners and any queued refreshTask.
+ * scrolling restarts, and onDestroy removes both listeners, any queued refreshTask and the queued
+ * resume refresh.
  */
 package com.rentanix.adnext.platform.nativeads;
 
@@ -60,32 +64,57 @@
      */
     private boolean scrollIdle = false;
 
+    /**
+     * Set by onPause and cleared by onResume. While it is set, refreshLayouts returns at once and
+     * scroll events schedule nothing, because a refresh would resume layouts whose host is paused.
+     * It starts false, so a helper that never sees onResume refreshes as before.
+     */
+    private boolean paused = false;
+
+    /**
+     * The refresh that onResume queues 100 ms later. It is kept apart from refreshTask so that
+     * scroll events, which remove refreshTask, cannot cancel it, and it is kept in a field so that
+     * onPause and onDestroy can drop it before it runs.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayouts(container);
+        }
+    };
+
     public AdlibNativeHelper(ViewGroup container) {
         this.container = container;
 
     }
 
     /**
-     * Posts the refresh to the container's queue 100 ms later instead of running it here.
+     * Clears the paused state and posts the refresh to the container's queue 100 ms later instead
+     * of running it here; a refresh still queued by an earlier onResume is replaced.
      */
     public void onResume() {
         if (container != null) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayouts(container);
-                }
-            }, 100);
-
-        }
-    }
-
-    /**
-     * Works on the container's current children rather than on nativeLayouts, and leaves the
-     * tracked list unchanged.
+            paused = false;
+            container.removeCallbacks(resumeTask);
+            container.postDelayed(resumeTask, 100);
+
+        }
+    }
+
+    /**
+     * Marks the helper paused and drops every refresh still waiting to run, so nothing resumes a
+     * layout until the next onResume. Works on the container's current children rather than on
+     * nativeLayouts, and leaves the tracked list unchanged.
      */
     public void onPause() {
         if (container != null) {
+            paused = true;
+            // A refresh queued by onResume, by a scroll event or by update() would otherwise run
+            // after this pause and call onResume on every visible layout.
+            container.removeCallbacks(resumeTask);
+            container.removeCallbacks(refreshTask);
+            unregisterGlobalLayoutListener(container);
+
             // Collect the AdlibNativeLayout children of the container
             ArrayList<AdlibNativeLayout> layouts = new ArrayList<AdlibNativeLayout>();
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -158,6 +187,7 @@
         unregisterGlobalLayoutListener(container);
         if (container != null) {
             container.removeCallbacks(refreshTask);
+            container.removeCallbacks(resumeTask);
         }
 
     }
@@ -165,7 +195,9 @@
     /**
      * Each call removes any pending listener first, and the new one removes itself before
      * refreshing, so an update() causes exactly one refresh on the next layout pass unless an idle
-     * scroll state cancels it.
+     * scroll state or onPause cancels it. A layout pass that falls between onPause and onResume
+     * still removes the listener, but its refresh does nothing; the refresh queued by onResume
+     * then covers the update.
      */
     public void update() {
         if (container == null) return;
@@ -248,6 +280,11 @@
             @Override
             public void onScrollChanged() {
                 if (container == null) {
+                    return;
+                }
+                if (paused) {
+                    // Scroll events while the host is paused schedule nothing and leave
+                    // lastScrollTime alone; onResume queues its own refresh.
                     return;
                 }
                 if (scrollIdle) {
@@ -303,10 +340,13 @@
     /**
      * The banner's top comes from getLocationOnScreen, and the container, banner and layout
      * extents come from getGlobalVisibleRect; each tracked layout with a banner then falls into
-     * one of four outcomes.
+     * one of four outcomes. While the helper is paused it returns at once.
      */
     private void refreshLayouts(ViewGroup localContainer) {
         if (localContainer == null) return;
+        // Between onPause and onResume no layout may be resumed, and onPause has already paused
+        // or stopped the visible ones, so there is nothing to do.
+        if (paused) return;
 
         // Track the AdlibNativeLayout children of the container
         for (int i = 0; i < localContainer.getChildCount(); i++) {
